Paging in the article list drifts out of step with the server. When a pull-to-refresh starts while a load-more is still waiting, the older page can arrive after the new first page. It then gets appended and moves the page counter, so a page is skipped. After the last page, every scroll to the bottom asks for the same empty page again and shows the toast again. A refresh that returns no articles leaves the old rows on screen. The list should only show pages from the current refresh onward, stop loading more once the server runs out, and show nothing after an empty refresh.

Today getArticleList sends one request per callback and handles the reply without checking what happened in the meantime. A refresh always asks for pageNum 1. A load-more asks for startSize. The onResponse callback applies the result straight away: a refresh clears listData, replaces the adapter rows and sets startSize to 2, and a load-more appends and adds one to startSize. Nothing ties a reply to the state of the list at the time its request went out.

That gap lets two requests interleave. Say the user has refreshed once and loaded once, so startSize is 3. They scroll down, and a load-more for pageNum 3 goes out. Before it answers, they pull down, and a refresh for pageNum 1 goes out. If the refresh answers first, listData holds page 1 and startSize becomes 2. Then the page 3 reply lands in the load-more branch. It is appended after page 1 and startSize becomes 3. The next load-more asks for page 3 again, so page 2 never appears, page 3 can appear twice, and tapping a row opens whatever listData holds at that position. The error path has a milder form of the same problem: a stale failure still shows the network toast even though a newer refresh is in charge.

I want replies from requests sent before the latest refresh to be ignored. The simplest rule the code supports is a counter that only a refresh advances. getArticleList bumps it for onRefresh, and each request captures the value in a final local. When a reply comes back and the captured value no longer matches the field, that reply belongs to a list the user has thrown away. All callbacks run on the main thread, as the direct calls to mRecyclerView inside them imply, so a plain int field is enough and no locking is needed.

I considered turning off load-more while a refresh runs, or the other way round. That relies on how the recycler view treats the two gestures, and it would not cover a reply that is already on its way. I also considered comparing the pageNum of the reply with startSize. But a refresh and a load-more can both produce startSize 2, and the comparison says nothing about which list the page belongs to. A counter per refresh says exactly what I need.

A stale reply still owns a spinner. A stale load-more still has its footer showing, so it should call loadMoreComplete and change nothing else. A stale refresh is one that a newer refresh replaced. The newer refresh is still running and will end the refresh spinner itself, so the stale one must not call refreshComplete, or the header would close early. I put this in one small private helper that onError and onResponse both call before doing anything, so the two paths cannot disagree.

The second problem is the end of the list. When articleList comes back empty, the code shows "暂无更多文章！", ends the spinner and returns. Load-more stays enabled and startSize does not move. Once the user reaches the last page, every scroll to the bottom sends the same pageNum again and shows the toast again, forever. The comment there even describes this as intended. I want load-more switched off once the server has nothing more. The file already calls setLoadingMoreEnabled on the recycler view, with true, so calling it with false fits the existing API.

Once paging can be switched off, something has to switch it back on. The successful load-more branch already calls setLoadingMoreEnabled(true), but the successful refresh branch does not. So after reaching the end and then pulling to refresh, the user would be stuck with page 1 only. The refresh branch has to enable load-more again next to refreshComplete and startSize = 2. A failed refresh leaves the setting alone: the old rows stay, and another pull can retry.

The third problem is a refresh that returns an empty array. That goes down the same early return, so listData and the adapter keep the rows from before. The screen then shows articles the server says no longer exist. For a refresh, the empty branch should clear listData and give the adapter an empty list. Clearing listData together with the adapter matters because onItemClick reads listData.get(position). If the two disagreed, a tap could open the wrong article. I keep the toast text as it is, since changing user-visible messages is not part of this.

For the empty refresh I don't touch startSize. Load-more is now off, and the next successful refresh sets startSize to 2 anyway, so the value cannot be sent in the meantime. Resetting it would only add a line with no effect.

A few comments become false and need mending. The one on the empty-array branch claims load-more stays enabled and the same page is asked again. The one on the refresh branch lists what a refresh does and should mention turning paging back on. The startSize comment should say that replies superseded by a refresh leave it alone. The new counter gets a short comment explaining that only a refresh bumps it.

Running the interleaving example under the new lines: the refresh is sent with the counter at, say, 4 while the pending load-more captured 3. Page 1 arrives, listData becomes page 1 and startSize becomes 2. Page 3 then arrives with captured value 3, which does not match 4. The helper ends the load-more spinner and returns, so listData still holds only page 1 and startSize stays 2. The next load-more asks for page 2, as it should. If the stale load-more had failed instead, no network toast would appear, only the spinner would end.

For the end of the list, take a server with exactly two pages. After a refresh and one load-more, startSize is 3. The next load-more sends pageNum 3 and gets an empty array. Today that toasts, ends the spinner, keeps load-more on, and asks for page 3 again on every later scroll. With the change, it toasts once, ends the spinner and turns load-more off. A later pull-to-refresh that returns rows turns it back on, with startSize 2.

Callers create the fragment and call setMainCategoryId("-1"). That path is untouched: onStart still resets the id and calls setRefreshing, which probably leads to onRefresh and a fresh counter value. The existing test drives onItemClick at position 0, which these paths do not affect. The request parameters, the endpoint and the parsing stay the same, so the server sees identical requests.

A test should pin down four things. A load-more reply delivered after a newer refresh leaves listData and startSize as the refresh left them. An older refresh reply delivered after a newer refresh does not end the refresh spinner. An empty load-more turns load-more off and a later successful refresh turns it back on. An empty refresh leaves listData empty. The ordinary refresh-then-load flow should still end with startSize one higher per non-empty page.

@@ -52,9 +52,15 @@
 
     /**
      * Page number sent on load-more; a refresh asks for page 1 and then sets this to 2, and each
-     * load-more that returns rows adds one, so after a refresh and three loads it is 5.
+     * load-more that returns rows adds one, so after a refresh and three loads it is 5. Replies to
+     * requests sent before the latest refresh leave it alone.
      */
     private int startSize = 1;
+    /**
+     * Bumped by every refresh; each request keeps the value it was sent with, so a reply that a
+     * newer refresh has superseded can be recognised and dropped.
+     */
+    private int requestSerial = 0;
     private int endSize = 20;
     /**
      * Only read in onStart, where "-1" is reset to "0" and starts a refresh; it is not sent with
@@ -179,7 +185,26 @@
     }
 
 
+    /**
+     * Returns true when a reply belongs to a request sent before the latest refresh. Such a reply
+     * only ends its own load-more spinner; the newer refresh still owns the refresh spinner.
+     */
+    private boolean isStaleReply(int serial, String flag) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (flag.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void getArticleList(final String flag) {
+        // A refresh starts a new list, so every reply still pending from before it becomes stale.
+        if (flag.equals("onRefresh")) {
+            requestSerial += 1;
+        }
+        final int serial = requestSerial;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // grade and type are sent empty and status as "0"; with no pageSize sent, the server
         // decides how many rows a page holds.
@@ -194,6 +219,10 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a superseded request shows nothing.
+                        if (isStaleReply(serial, flag)) {
+                            return;
+                        }
                         // Shows a network error toast and ends whichever spinner started the
                         // request; startSize stays, so the same page is asked again.
                         ToastUtils.getToastShowCenter(getActivity(), "请求失败，请检查网络连接！").show();
@@ -206,22 +235,30 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A page for a list that a newer refresh replaced must not be mixed in.
+                        if (isStaleReply(serial, flag)) {
+                            return;
+                        }
                         try {
 
                                 // A body that is not JSON, or has no articleList array, throws
                                 // JSONException and is handled by the catch below.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray array = jsonObject.getJSONArray("articleList");
-                                // An empty array means no more articles: toast, end the spinner
-                                // and return. Load-more stays enabled and startSize is unchanged,
-                                // so scrolling down again asks for the same page.
+                                // An empty array means no more articles: toast, end the spinner,
+                                // turn load-more off until the next successful refresh and
+                                // return. An empty refresh also clears the old rows, so the list
+                                // and listData stay empty together.
                                 if (array.length() == 0) {
                                     ToastUtils.getToastShowCenter(getActivity(), "暂无更多文章！").show();
                                     if (flag.equals("onRefresh")) {
+                                        listData.clear();
+                                        mAdapter.setListAll(new ArrayList<Article>());
                                         mRecyclerView.refreshComplete();
                                     } else if (flag.equals("onLoadMore")) {
                                         mRecyclerView.loadMoreComplete();
                                     }
+                                    mRecyclerView.setLoadingMoreEnabled(false);
                                     return;
                                 }
                                 List<Article> list = new ArrayList<>();
@@ -235,12 +272,14 @@
                                     }
                                     listData.addAll(JSON.parseArray(lineJson, Article.class));
                                     if (flag.equals("onRefresh")) {
-                                        // A refresh replaces the adapter's rows with the new page
-                                        // and sets startSize so the next load-more asks for page
-                                        // 2. A load-more appends the page, ends its spinner, keeps
-                                        // paging on and advances startSize by one.
+                                        // A refresh replaces the adapter's rows with the new page,
+                                        // turns paging back on and sets startSize so the next
+                                        // load-more asks for page 2. A load-more appends the page,
+                                        // ends its spinner, keeps paging on and advances startSize
+                                        // by one.
                                         mAdapter.setListAll(list);
                                         mRecyclerView.refreshComplete();
+                                        mRecyclerView.setLoadingMoreEnabled(true);
                                         startSize = 2;
 
                                     } else if (flag.equals("onLoadMore")) {
